The streamer-setting tutorials can come up a second time after the streamer has already seen them. Whether each tutorial is wanted is settled when the view model is created, but an entry may reach the front of the queue much later. If its stored setting or feature flag has changed by then, the outdated answer still wins and the tutorial is shown anyway.

A queued tutorial that is no longer wanted when its turn comes should be skipped. The order must stay the same, nothing unwanted at creation should start to appear, and nearby must still never follow the setting tutorial or guide toast.

The `init` block builds four `StreamerSettingTutorial` entries and passes each a plain Boolean `needShow`, worked out there and then from `isFeatureEnabled` and a stored setting. `showNextTutorial` later removes the front entry and tests `topTutorial.needShow`. That test reads the answer from construction, not the current state of the settings. For the first entry the difference is nil, because `init` itself calls `showNextTutorial`. For the later entries, any amount of time can pass, since the queue only advances when a caller asks for it.

The gap matters because the settings behind those answers are shared. `LiveBroadcastActivity` holds one `StreamerSettingTutorialViewModel`, and `LiveBroadcastSettingFragment` holds another that it scopes to itself, so two queues can be built from the same `Setting.deviceSetting` and `Setting.userSetting`. If one queue leads to the guide toast being shown and recorded, the other queue still carries `needShow` as true for it. I have not confirmed in which order the two screens advance their queues, but nothing in this class protects against the overlap.

Take a concrete case. At construction the setting tutorial is not needed, the regulation hint and the guide toast are, and nearby is therefore not. The values are false, true, true, false, and construction publishes the regulation hint. While the hint is up, `shouldShowGuideToast()` becomes false. Under the present lines the next `showNextTutorial` call finds the stored true and publishes SETTING_GUIDE_TOAST. With the change, that call asks the condition again, gets false, moves on to nearby, skips that too and publishes nothing.

The fix is to keep each condition next to its entry as a function and ask it a second time when the entry is popped. `StreamerSettingTutorial` is the type that observers receive, so I prefer not to alter it. A small private `QueuedTutorial` inside the view model can hold the tutorial and its condition. It builds the tutorial with the answer at construction, and `isStillNeeded()` requires both that answer and a fresh one. The published object is still an ordinary `StreamerSettingTutorial` with the same name and with `needShow` true.

The obvious alternative is to drop the early answer and evaluate only at the entry's turn. I reject it because it does more than remove stale tutorials: an entry that was not wanted at construction could start to appear halfway through a broadcast, simply because a flag had switched on. Requiring both answers means the change can only remove a tutorial from the sequence and never add one.

Nearby is the entry where a careless re-check does harm. Its condition requires that neither the setting tutorial nor the guide toast is wanted. If it asked those two conditions afresh, then once the setting tutorial had been recorded as shown, the first part would turn true. Nearby must instead keep reading `setting.tutorial.needShow` and `guideToast.tutorial.needShow`, which are fixed at construction, and re-check only its own feature flag and `isNearbyTutorialShown()`. In the example above, nearby therefore stays suppressed even though the guide toast was dropped. I think that is right, because the streamer has probably just seen the toast elsewhere. The comment there should say why those two answers are the early ones.

When everything left in the queue is skipped, `currentTutorial` keeps its last value. That already happens today when the remaining entries have `needShow` false, and the doc comment on `showNextTutorial` says that the last published value stays in place. The only difference is that a dropped entry can now lead there too. `clearCurrentTutorial` remains the way to publish null, so I leave this behaviour alone.

Each condition that holds at construction is now called a second time when its entry's turn comes, and for the setting tutorial both calls happen within `init`. This is safe as long as the `Setting` getters and `isFeatureEnabled` only read state. Their names suggest that they do, but it should be checked that `shouldShowGuideToast()` and `shouldShowRegulationHint()` do not count or record the question. The constructor keeps its empty parameter list, so `LiveModule` can go on creating the view model as it does now.

Tests should pin down three things. With the regulation hint and guide toast both wanted at first, making the toast unwanted before the second call must leave the toast unpublished, while leaving its state alone must still publish it. A tutorial unwanted at construction must stay out even if its condition later becomes true. Finally, when the setting tutorial is wanted at construction and recorded as shown afterwards, advancing through the whole queue must never publish SETTING_NEARBY_TUTORIAL.

@@ -1,9 +1,10 @@
 /*
  * Shows the streamer-setting tutorials one at a time in a fixed order: setting tutorial,
  * regulation hint, guide toast, then nearby tutorial. Each entry's needShow is computed once, at
- * construction, from feature flags and stored settings. showNextTutorial pops entries from the
- * front of the queue, skipping those not needed, and publishes the first one to show. Callers call
- * it again after a dismissal to advance.
+ * construction, from feature flags and stored settings. The same condition is checked again when
+ * the entry's turn comes, so a tutorial that was shown elsewhere in the meantime is dropped.
+ * showNextTutorial pops entries from the front of the queue, skipping those not needed, and
+ * publishes the first one to show. Callers call it again after a dismissal to advance.
  */
 package com.ixberel.media17.modules.livebroadcast.viewmodel
 
@@ -16,7 +17,7 @@
 import com.ixberel.media17.modules.setting.Setting
 
 class StreamerSettingTutorialViewModel() : ViewModel() {
-    private val tutorials = mutableListOf<StreamerSettingTutorial>()
+    private val tutorials = mutableListOf<QueuedTutorial>()
 
     private val currentTutorial = MutableLiveData<StreamerSettingTutorial>()
 
@@ -24,28 +25,29 @@
         get() = currentTutorial
 
     init {
-        val setting = StreamerSettingTutorial(
+        val setting = QueuedTutorial(
             name = "SETTING_TUTORIAL",
-            needShow = AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.STREAMER_UI_REFRESH) &&
-                    !Setting.deviceSetting.isSettingTutorialShown()
+            needShow = { AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.STREAMER_UI_REFRESH) &&
+                    !Setting.deviceSetting.isSettingTutorialShown() }
         )
-        val regulationHint = StreamerSettingTutorial(
+        val regulationHint = QueuedTutorial(
             name = "SETTING_REGULATION_HINT",
-            needShow = AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.SHOW_STREAM_REGULATION_HINT)
-                    && Setting.userSetting.shouldShowRegulationHint()
+            needShow = { AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.SHOW_STREAM_REGULATION_HINT)
+                    && Setting.userSetting.shouldShowRegulationHint() }
         )
-        val guideToast = StreamerSettingTutorial(
+        val guideToast = QueuedTutorial(
             name = "SETTING_GUIDE_TOAST",
-            needShow = AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.NEW_INCENTIVE)
-                    && Setting.deviceSetting.shouldShowGuideToast()
+            needShow = { AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.NEW_INCENTIVE)
+                    && Setting.deviceSetting.shouldShowGuideToast() }
         )
         // Nearby is wanted only when neither the setting tutorial nor the guide toast is, so it
-        // never competes with them.
-        val nearby = StreamerSettingTutorial(
+        // never competes with them. Their answers from construction are used on purpose: once they
+        // are marked as shown, a fresh answer would let nearby follow them.
+        val nearby = QueuedTutorial(
             name = "SETTING_NEARBY_TUTORIAL",
-            needShow = !setting.needShow && !guideToast.needShow &&
+            needShow = { !setting.tutorial.needShow && !guideToast.tutorial.needShow &&
                     AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.NEARBY) &&
-                    !Setting.deviceSetting.isNearbyTutorialShown()
+                    !Setting.deviceSetting.isNearbyTutorialShown() }
         )
         tutorials.add(setting)
         tutorials.add(regulationHint)
@@ -58,14 +60,15 @@
      * Each call consumes at least one entry. For example, with needShow false, true, false, true,
      * the first call shows the regulation hint and the next call shows nearby. Once the queue is
      * empty, the last published value stays in place.
+     * An entry whose condition no longer holds when its turn comes is skipped as well.
      */
     fun showNextTutorial() {
         if (tutorials.isEmpty()) {
             return
         }
         val topTutorial = tutorials.removeAt(0)
-        if (topTutorial.needShow) {
-            currentTutorial.value = topTutorial
+        if (topTutorial.isStillNeeded()) {
+            currentTutorial.value = topTutorial.tutorial
         } else {
             showNextTutorial()
         }
@@ -75,4 +78,12 @@
         // Observers receive null here and must handle it, since nothing else clears the tutorial.
         currentTutorial.value = null
     }
+
+    /** A tutorial together with the condition it was queued on, so the condition can be re-checked. */
+    private class QueuedTutorial(name: String, private val needShow: () -> Boolean) {
+        val tutorial = StreamerSettingTutorial(name = name, needShow = needShow())
+
+        // An entry not needed at construction stays out, even if its condition holds by now.
+        fun isStillNeeded(): Boolean = tutorial.needShow && needShow()
+    }
 }
